In the edit dialog for block shift values, the autoexec check box state is worked out twice, and the console state is set again when no restriction flag applies. Each should be decided once, so the rules stay easy to follow and cannot drift apart, with every check box behaving as today.

enableCheckBoxes begins by enabling cConsole and selecting it from commandSetFromConsole, with a comment saying the flags below may change that. Autoexec gets no such starting state. The flag 8 block enables cAutoexec and derives its selection from commandSetFromAutoexec, and the branch for neither flag does exactly the same. That last branch also enables and selects cConsole with the same test already made at the top. Anyone changing how commandSetFromAutoexec is read has to find both copies, and the branch that is really about disabling startup is mostly taken up by the other two boxes.

I want autoexec to follow the pattern console already has: a starting state at the top that a restriction may override. The flag 8 block then only deals with startup, and the final branch only disables and deselects cStartup. A small helper for the if/else pairs would shorten the text but still leave the autoexec decision in two places, so I prefer moving it. For the moved line I pass the comparison with 1 straight to setSelected, which yields the same true or false as the if/else.

Take commandTakesEffect 8 with commandSetFromAutoexec 1: today the flag 8 block leaves cAutoexec enabled and selected; afterwards the starting state does so and that block leaves it alone. With commandTakesEffect 0 and commandSetFromAutoexec 0, the last branch today leaves it enabled and unselected, and the new starting state gives the same, while cStartup still ends disabled and unselected.

The case that needs care is flag 1, alone or combined with 8, where only startup may be used. Its block comes after the starting state and, by its comment, disables console and autoexec, so it should still have the last word; I have to check that it also clears the autoexec selection. A test should pin the enabled and selected state of all three boxes for values 0, 1, 8 and 9, with each set-from field at 0 and 1. The page panel that opens this dialog passes the same four constructor arguments as before, so nothing changes for it.

@@ -141,7 +141,9 @@
     {
 		boolean anyActiveFlag = false;
 
-		// Console starts out enabled; the flags below may change that.
+		// Console and autoexec start out enabled; the flags below may change that.
+		cAutoexec.setEnabled(true);
+		cAutoexec.setSelected(commandObject.commandSetFromAutoexec == 1);
 		cConsole.setEnabled(true);
 		if( commandObject.commandSetFromConsole == 1 )
 			cConsole.setSelected(true);
@@ -153,17 +155,11 @@
 		{
 			anyActiveFlag = true;
 			cStartup.setEnabled(true);
- 			cAutoexec.setEnabled(true);
 
 			if( commandObject.commandSetFromStartup == 1 )
 				cStartup.setSelected(true);
 			else
 				cStartup.setSelected(false);
-
-			if( commandObject.commandSetFromAutoexec == 1 )
-				cAutoexec.setSelected(true);
-			else
-				cAutoexec.setSelected(false);
 		}
 
 		// Flag 1: only startup may be used; console and autoexec are disabled.
@@ -185,20 +181,7 @@
 		if( anyActiveFlag == false)
 		{
 
-			cAutoexec.setEnabled(true);
-			cConsole.setEnabled(true);
 			cStartup.setEnabled(false);
-
-			// Set check box states according to corresponding control information.
-			if( commandObject.commandSetFromAutoexec == 1 )
-				cAutoexec.setSelected(true);
-			else
-				cAutoexec.setSelected(false);
-
-			if( commandObject.commandSetFromConsole == 1 )
-				cConsole.setSelected(true);
-			else
-				cConsole.setSelected(false);
 				
 			cStartup.setSelected(false);
 
